Anyone holding a standby status session has no way to ask whether the standby's status can be trusted right now. When a status arrives without an expected item, the conversion fails and the session remembers nothing about it, and nothing says how long ago the last complete status was read. Before relying on a standby, callers need to know this. Let the session answer whether its status is complete and recent enough for a given limit, how old the last complete status is, how many incomplete ones have followed it, and what was missing. Creating sessions and the existing failure behaviour must stay as they are.

The only point in this class where a standby status either proves readable or does not is `restoreObjectStatus`. Today it is a single call to `AnStandbyStandbyStatusReporterStatus.restoreFromCsStatus`: a complete `CsStatus` becomes a typed status, and one with an absent item ends in a `CsStatusItemMissingException`. Either way the method keeps nothing. The success carries no time with it, and the failure goes to whoever called and is forgotten here.

That matters more for a standby than for most objects. A standby is of interest at the moment somebody wants to lean on it, and then the question is not only what the last status said but whether it is still worth believing. A status read long ago, or one followed by a run of statuses that could not be read, should not count as good news. The typed status alone cannot convey that, because it is a value and not a statement about when or how reliably it was obtained.

So I want the session to remember the outcome of its restores and to answer four questions: is the status current within a limit the caller names, how old is the last complete one, how many incomplete ones have come since, and which exception the latest one raised. I let the caller supply the limit as a `Duration`, since a sensible maximum age depends on how often the reporter sends and on how the answer is used, and neither is known in this class.

The facts arise in `Imp`, while the questions are asked of the public wrapper. The tempting solution is a field in the wrapper pointing at the `Imp`. I don't want that: `newInstance` calls `References.cleanup` on `imp` in its finally block, so a second plain pointer to a reference-counted object would need its own reasoning about counts and release. Instead I put the memory in a small plain object, `RestoreHistory`, which `newInstance` creates and gives to both sides. It has no count, holds no session resource, and can be read safely at any time.

Another option would be to do the bookkeeping in the generic base session so that every object type gets it. That is a wider decision about a class shared by other sessions, and the need I can justify is the standby one. The override here is already the standby-specific hook, so recording there keeps the change inside this class. If other sessions want the same later, the history object is easy to move.

I also considered changing the exception, for example wrapping it with more context. The javadoc on `restoreObjectStatus` promises that the `CsStatusItemMissingException` reaches the caller unchanged, and the base class probably depends on that type to decide what to do. So I catch it, record it, and throw the same instance again. The method's signature and its result for a complete status stay as they are.

A worked case shows the difference. Suppose a complete status is restored and two seconds later someone wants to know whether it is usable with a limit of thirty seconds. Under the present lines the typed status is returned and the class has nothing more to say. Under the new ones `isStandbyStatusCurrent(Duration.ofSeconds(30))` gives true, `getStandbyStatusAge` gives about two seconds, `getIncompleteStatusCount` gives 0 and `getStandbyStatusFailure` is empty.

Now let two statuses lacking an item follow. The present lines throw twice and leave no trace. With the history in place the same two exceptions are thrown, the count becomes 2, the failure is the second exception, and the current check gives false even though the last complete status is only seconds old. The age still refers to that complete status, because a failed restore does not touch the time. When the next complete status arrives, the count returns to 0, the failure is cleared and the age starts afresh.

Before any restore there is nothing to measure. I return an empty `Optional` for the age rather than zero or a huge number, because zero would look like a perfectly fresh status. The current check is false in that state whatever limit is passed. If the first status to arrive is incomplete, the age stays empty while the count is 1 and the failure is present, which tells a silent standby apart from one that reports something unreadable.

For time I use `System.nanoTime` and only ever subtract two readings. A wall clock can be set backwards or forwards, which would make a stale status appear fresh or the reverse. The comparison is made between `Duration` values and not raw nanoseconds, so a very large limit cannot overflow on conversion. An age exactly equal to the limit still counts as current.

Restores probably run on a session thread while the questions come from elsewhere, so the history methods are synchronized. That keeps the fields consistent within one answer: the current check never pairs a new time with an old failure. Two separate calls on the session can still straddle a restore, which is why the current check exists as one question and callers are not left to combine the age and the failure themselves.

Two limits deserve plain words. The time is the moment of conversion, not the moment the reporter produced the status; if the base class ever converts the same `CsStatus` again, the age would restart, and that has to be checked in the base. Also, only `CsStatusItemMissingException` is recorded. Any other exception passes through as it does today and leaves the history untouched, since it says nothing about a missing item.

There is one construction hazard. `Imp` can assign its `restoreHistory` field only after the super constructor returns, so a base constructor that already called `restoreObjectStatus` would meet a null field. Calling an override from there would be unusual and I think it is unlikely, but it should be confirmed. On the calling side, the session establishment builds the session through `newInstance` and hands back the result; the parameter list does not change, so that code needs nothing.

Tests should pin down the transitions: no restore yet, one complete, complete then incomplete, incomplete then complete, and incomplete first. They should assert that the exception thrown is the very instance later reported, that a failed restore leaves the age running from the last complete status, and that the count returns to zero after a success. For the limit, a generous duration should give true after a complete restore and a negative one false, which avoids depending on sleeps.

@@ -4,7 +4,8 @@
  * which turns a CsStatus into an AnStandbyStandbyStatusReporterStatus and back. Imp also pairs
  * such a status with a system identifier, and takes the status back out of that pair. Instances
  * are built only through newInstance, which creates the Imp, hands it to the wrapper, then calls
- * References.cleanup on it.
+ * References.cleanup on it. Wrapper and Imp also share a RestoreHistory: Imp notes in it how each
+ * restore went, and the wrapper answers from it whether the standby status is complete and recent.
  */
 package de.galberex.xzwo_system.an_standby;
 
@@ -25,6 +26,9 @@
 import de.galberex.xzwo_system.XzwoSystemSession;
 import de.galberex.xzwo_system.cs.CsObjectStatusSession;
 
+import java.time.Duration;
+import java.util.Optional;
+
 public final class AnStandbyStandbyStatusSession
         extends CsObjectStatusSession<AnStandbyStandbyStatusReporterStatus, AnStandbyStandbyStatusReporterStatusSystemData>
 {
@@ -36,6 +40,12 @@
             XzwoSystemModule.INSTANCE,
             AnStandbyStandbyStatusSession.class
     );
+    
+    /**
+     * Written by Imp, read here. The wrapper keeps this and not the Imp, so it holds no
+     * additional pointer to a reference-counted object.
+     */
+    private final RestoreHistory restoreHistory;
     
     public static AnStandbyStandbyStatusSession newInstance(
             XzwoProduct product,
@@ -48,9 +58,11 @@
     {
         // References.cleanup runs in the finally block, so imp gets that call both when the
         // wrapper is returned and when its constructor throws.
-        Imp imp = new Imp(product, session, identifier, objectName, objectStatusNotifyQueue, anchorFactory);
+        RestoreHistory restoreHistory = new RestoreHistory();
+        Imp imp = new Imp(
+                product, session, identifier, objectName, objectStatusNotifyQueue, anchorFactory, restoreHistory);
         try {
-            return new AnStandbyStandbyStatusSession(imp);
+            return new AnStandbyStandbyStatusSession(imp, restoreHistory);
         } finally {
             References.cleanup(imp);
         }
@@ -60,9 +72,45 @@
      * Private, so newInstance is the only way to build the wrapper, and the Imp it gets always
      * comes from that method.
      */
-    private AnStandbyStandbyStatusSession(Imp imp)
+    private AnStandbyStandbyStatusSession(Imp imp, RestoreHistory restoreHistory)
     {
         super(SORT, imp);
+        this.restoreHistory = restoreHistory;
+    }
+    
+    /**
+     * Tells whether the latest standby status was complete and was restored no longer ago than
+     * maximumAge. False as long as no status has been restored.
+     */
+    public boolean isStandbyStatusCurrent(Duration maximumAge)
+    {
+        return restoreHistory.isCurrent(maximumAge);
+    }
+    
+    /**
+     * Time since the last complete standby status was restored, or empty if there was none yet.
+     * Incomplete statuses do not reset it.
+     */
+    public Optional<Duration> getStandbyStatusAge()
+    {
+        return restoreHistory.getAge();
+    }
+    
+    /**
+     * Number of incomplete standby statuses since the last complete one.
+     */
+    public long getIncompleteStatusCount()
+    {
+        return restoreHistory.getIncompleteCount();
+    }
+    
+    /**
+     * The reason why the latest standby status could not be restored, or empty if it was complete
+     * or if none has arrived yet.
+     */
+    public Optional<CsStatusItemMissingException> getStandbyStatusFailure()
+    {
+        return restoreHistory.getLastFailure();
     }
     
     /**
@@ -76,6 +124,8 @@
                 XzwoSystemModule.INSTANCE,
                 Imp.class
         );
+        
+        private final RestoreHistory restoreHistory;
         
         private Imp(
                 XzwoProduct product,
@@ -83,7 +133,8 @@
                 PbIdentifier identifier,
                 CsObjectRecordName objectName,
                 PbConcurrentQueue<IpcClientNotify> objectStatusNotifyQueue,
-                TraceAnchorFactory anchorFactory
+                TraceAnchorFactory anchorFactory,
+                RestoreHistory restoreHistory
         )
         {
             // Passes AnStandbyStandby.SORT as the object sort and the wrapper class as the owner
@@ -100,17 +151,27 @@
                     objectStatusNotifyQueue,
                     anchorFactory
             );
+            this.restoreHistory = restoreHistory;
         }
         
         /**
          * Rebuilds a typed status from its generic CsStatus form. If an expected item is absent,
          * the CsStatusItemMissingException from restoreFromCsStatus reaches the caller unchanged.
+         * Both outcomes are noted in the restore history.
          */
         @Override
         protected AnStandbyStandbyStatusReporterStatus restoreObjectStatus(CsStatus status)
                 throws CsStatusItemMissingException
         {
-            return AnStandbyStandbyStatusReporterStatus.restoreFromCsStatus(status);
+            AnStandbyStandbyStatusReporterStatus objectStatus;
+            try {
+                objectStatus = AnStandbyStandbyStatusReporterStatus.restoreFromCsStatus(status);
+            } catch (CsStatusItemMissingException e) {
+                restoreHistory.recordIncomplete(e);
+                throw e;
+            }
+            restoreHistory.recordComplete();
+            return objectStatus;
         }
         
         /**
@@ -148,4 +209,55 @@
             return objectStatusSystemData.getData();
         }
     }
+    
+    /**
+     * Remembers how the latest restores of the standby status went. A plain object without a
+     * reference count; its methods are synchronized because Imp and the wrapper may be used from
+     * different threads.
+     */
+    private static final class RestoreHistory
+    {
+        private boolean restored;
+        private long lastRestoredNanos;
+        private long incompleteCount;
+        private CsStatusItemMissingException lastFailure;
+        
+        private synchronized void recordComplete()
+        {
+            restored = true;
+            lastRestoredNanos = System.nanoTime();
+            incompleteCount = 0;
+            lastFailure = null;
+        }
+        
+        private synchronized void recordIncomplete(CsStatusItemMissingException failure)
+        {
+            incompleteCount++;
+            lastFailure = failure;
+        }
+        
+        private synchronized boolean isCurrent(Duration maximumAge)
+        {
+            Optional<Duration> age = getAge();
+            return lastFailure == null && age.isPresent() && age.get().compareTo(maximumAge) <= 0;
+        }
+        
+        private synchronized Optional<Duration> getAge()
+        {
+            if (!restored) {
+                return Optional.empty();
+            }
+            return Optional.of(Duration.ofNanos(System.nanoTime() - lastRestoredNanos));
+        }
+        
+        private synchronized long getIncompleteCount()
+        {
+            return incompleteCount;
+        }
+        
+        private synchronized Optional<CsStatusItemMissingException> getLastFailure()
+        {
+            return Optional.ofNullable(lastFailure);
+        }
+    }
 }
